The play count on a playback room cell is printed digit by digit, so a popular room puts seven or more digits in a cell that is only one of two columns, and the figure is hard to read at a glance. Counts of ten thousand and more should appear in a short form with at most one decimal, using the units the reader's language expects: 万 and 亿 in Chinese, K, M and B elsewhere. The short form must never overstate the real count. Smaller counts should look as they do today, and screen readers should still announce the exact number.

The play count reaches the screen through a single statement in onBindItemData: numTitle gets String.valueOf of the anchor's getPlaytimes. Whatever number the anchor carries is printed in full, with no grouping and no upper limit on its length. The class comment says the cell sits in a two-column grid, so the text has at best about half the width of the list, and it shares the cell with a title, a cover and sometimes a VIP mark.

For a room with 532 plays this is fine. For a room with 1234567 plays the reader has to count digits to learn whether it is a hundred thousand or a million, and does so again for every neighbouring cell. The count is there to let people compare rooms while scrolling, and a raw seven-digit string serves that badly. The last digits carry no useful information at that scale.

So I want a short form: a whole part, at most one decimal, and a unit. The units depend on the language. Chinese groups large numbers by ten thousand and by a hundred million, so K and M read as foreign there, while 万 means nothing to an English reader. I keep two small tables, one per case, each ordered from the largest unit down, and take the first unit that the count reaches.

The choice between the tables follows the locale in the resources configuration of itemView, because that is the same source from which the cell's other localised text would be resolved. Locale.getDefault would be shorter to write, but it can differ from the configuration if the app ever applies its own language. I compare only the language code, so every Chinese region gets the same simplified characters. Which languages the app's string resources really cover still has to be checked, but a table keyed by language is easy to extend.

I resolve the table once, in the constructor, right after ButterKnife.bind. A language change normally recreates the activity and with it the holders, so a value fixed for the life of the holder is sound. It also keeps the work on each bind down to parsing and a little arithmetic, which suits code that runs while the list scrolls. The constructor's parameters stay as they are, so DemandHotVideoRecyclerViewAdapter, which creates the holder from a view group and a layout id, needs no change.

The platform has a compact number formatter of its own, but it arrives only with API level 24, and an app built on this style of view binding probably supports older devices. Using it would need a version check and a second path for everything below, which is more code than the few lines of arithmetic it replaces. The suffixes would naturally live in string resources. I keep them as constants beside the unit sizes because each suffix is meaningless without its divisor, and the pair should not drift apart. The two Chinese characters are written as unicode escapes so that the source does not depend on the compiler's encoding setting.

The threshold is ten thousand for both tables. In Chinese that is where 万 starts, so nothing else would make sense. In English one could start at a thousand, but four digits are still quick to read and 1234 says more than 1.2K. One shared limit also means that every count below it looks the same as today, in every language, which keeps the visible difference to the cells that need it.

Rounding matters more than it seems. With ordinary rounding, 999999 would turn into 1000K, which is both ugly and false, or would need a special step up to 1M, which claims a play that has not happened. I divide by a tenth of the unit using integer division, so the result is always cut off downwards. The short form can then understate by less than a tenth of a unit but can never overstate, and it never spills over into the next unit. A zero decimal is left out, so 10000 is shown as 10K and not as 10.0K.

Take 1234567 as an example. Under the present line the cell shows 1234567 in every language. Under the new code with the default units, the first unit reached is the million; dividing by 100000 gives 12 tenths, so the cell shows 1.2M. With the Chinese units the hundred million is not reached, ten thousand is; dividing by 1000 gives 1234 tenths, so the cell shows 123.4万.

At the boundary, 9999 shows as 9999 both before and after. The next value, 10000, shows as 10000 today and becomes 10K or 1万. The awkward value 999999 becomes 999.9K, since 999999 divided by 100 is 9999 tenths, and 99.9万 in Chinese, where dividing by 1000 gives 999 tenths.

I do not want to depend on the declared type of getPlaytimes. The present statement passes it through String.valueOf, which accepts a number as readily as a string, so I keep exactly that expression and parse its result. If the text is not a whole number, the method hands it back untouched and the cell shows what it shows today. Zero and negative values fall below the threshold and are likewise passed through. That leaves no input for which the cell becomes worse than it is now.

Shortening the visible text would also shorten what a screen reader announces, because without a content description it reads the text of the view. A spoken 1.2M is less clear than a number, and the width of the column is no concern in speech. I therefore set the full count as the content description of numTitle. Text and description are both written on every bind that carries an item, whether or not the count was shortened, so a recycled cell cannot announce the count of the room it showed before.

The formatting goes into a static method that takes the text and the units and returns text, apart from the step that touches numTitle. That keeps onBindItemData as flat as it is: the count remains one statement between the VIP mark and the cover. It also means the arithmetic can be tested without inflating a layout. The class comment names the play count among the things a bind fills in, so it should now say that large ones are shortened and that the full number is kept for screen readers.

A test should pin down both sides of the threshold, 9999 and 10000, with each table. It should also check 999999 with the default units, which guards the cut-off against someone switching to rounding, and 100000000 with the Chinese units, which must give 1亿. Further cases are text that is not a number, which must come back unchanged, and the choice of units for Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH. If there is a way to bind a real cell in a test, it is worth asserting that the content description holds 1234567 while the text holds the short form.

@@ -1,7 +1,8 @@
 /*
  * Draws one playback room cell in a two-column grid and opens that room's playback when tapped.
  * Binding stores the CommonJumpItem for the click handler, sets padding by position, and fills
- * title, VIP mark, play count and cover from its anchor. A tap on a VIP room goes through only
+ * title, VIP mark, play count and cover from its anchor. Large play counts are shortened to fit
+ * the cell, with the full number kept for screen readers. A tap on a VIP room goes through only
  * when the local user's VIP is valid; otherwise a dialog offers to open the VIP page in a web
  * view. Each jump to playback also finishes the current activity.
  */
@@ -28,7 +29,44 @@
 import com.solmera.xyclient.xytv.user.LocalUserInfo;
 import com.solmera.xyclient.xytv.utils.StringUtils;
 
+import java.util.Locale;
+
 public class PlayBackRoomCellViewHolder extends BaseRecyclerViewHolder<CommonJumpItem> {
+
+    /**
+     * Play counts below this are shown in full, in every language.
+     */
+    private static final long COMPACT_COUNT_FROM = 10000L;
+
+    /**
+     * Units for Chinese, largest first: a hundred million (yi) and ten thousand (wan).
+     */
+    private static final PlayCountUnit[] CHINESE_UNITS = {
+            new PlayCountUnit(100000000L, "\u4ebf"),
+            new PlayCountUnit(10000L, "\u4e07"),
+    };
+
+    /**
+     * Units for all other languages, largest first.
+     */
+    private static final PlayCountUnit[] DEFAULT_UNITS = {
+            new PlayCountUnit(1000000000L, "B"),
+            new PlayCountUnit(1000000L, "M"),
+            new PlayCountUnit(1000L, "K"),
+    };
+
+    /**
+     * A step in which large play counts are expressed, with the text that follows the number.
+     */
+    static final class PlayCountUnit {
+        final long size;
+        final String suffix;
+
+        PlayCountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 
     @Bind(R.id.id_demand_cell_cover)
     SimpleDraweeView mCover;
@@ -42,8 +80,16 @@
     @Bind(R.id.roomlist_item_vip)
     ImageView vipImage;
 
+    /**
+     * Shows the play count, shortened when large; its content description holds the full number.
+     */
     @Bind(R.id.id_play_nums)
     TextView numTitle;
+
+    /**
+     * Units matching the language of the cell's resources, chosen once per holder.
+     */
+    private final PlayCountUnit[] playCountUnits;
 
     /**
      * Set on each bind and read by onItemClick; it stays null until a non-null item is bound, and
@@ -54,6 +100,7 @@
     public PlayBackRoomCellViewHolder(ViewGroup parentView, int type) {
         super(parentView, type);
         ButterKnife.bind(this, itemView);
+        playCountUnits = playCountUnitsFor(itemView.getResources().getConfiguration().locale);
     }
 
     @Override
@@ -106,6 +153,45 @@
         }
     }
 
+    static PlayCountUnit[] playCountUnitsFor(Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return isChinese ? CHINESE_UNITS : DEFAULT_UNITS;
+    }
+
+    /**
+     * Shortens a play count to at most one decimal and a unit. The value is cut off, not rounded,
+     * so the result never claims more plays than there are. Small counts and text that is not a
+     * whole number come back unchanged.
+     */
+    static String compactPlayCount(String exactCount, PlayCountUnit[] units) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+        if (count < COMPACT_COUNT_FROM) {
+            return exactCount;
+        }
+        for (PlayCountUnit unit : units) {
+            if (count >= unit.size) {
+                long tenths = count / (unit.size / 10);
+                String number = String.valueOf(tenths / 10);
+                if (tenths % 10 != 0) {
+                    number += "." + (tenths % 10);
+                }
+                return number + unit.suffix;
+            }
+        }
+        return exactCount;
+    }
+
+    private void bindPlayCount(String exactCount) {
+        numTitle.setText(compactPlayCount(exactCount, playCountUnits));
+        // Set on every bind, so a recycled cell never announces an earlier room's count.
+        numTitle.setContentDescription(exactCount);
+    }
+
     @Override
     public void onBindItemData(CommonJumpItem videoBean) {
         super.onBindItemData(videoBean);
@@ -132,7 +218,7 @@
                 tvTitle.setText(videoBean.getAnchor().getTitle());
             }
             vipImage.setVisibility(videoBean.getAnchor().isVIPRoom() ? View.VISIBLE : View.GONE);
-            numTitle.setText(String.valueOf(videoBean.getAnchor().getPlaytimes()));
+            bindPlayCount(String.valueOf(videoBean.getAnchor().getPlaytimes()));
             ImageLoader.loadImg(mCover, videoBean.getAnchor().getCover());
         }
     }
